Asking for a WGS84 coordinate from a MARS one gives an answer that does not convert back to where it started. The conversion works out the offset at the shifted point rather than at the true one, so near the model's reference point the result is nearly two metres off. Make the MARS to WGS84 direction a faithful inverse of the other direction, so that a round trip lands on the original point to well under a millimetre. Returned WGS84 values will move slightly. WGS84 to MARS results must stay identical, and inputs where no better answer can be reached must still give today's value.

The two directions are meant to undo each other, but only one of them is exact. WGS84ToGCJ02 takes a true point, computes the model's offset there and adds it. GCJ02ToWGS84 takes a shifted point, computes the offset at that shifted point and subtracts it. The offset that was actually added belongs to the true point, which is the unknown, so the subtraction uses a slightly wrong figure.

The error is small because the offset varies slowly from place to place, but it is not zero. The true point and the shifted point are typically some hundreds of metres apart, and the sine terms of the model change noticeably over that distance. The mistake therefore comes out at the scale of metres. That matters for anything that converts there and back, since each round trip drifts.

The reference point, latitude 35 and longitude 105, makes a convenient worked case, because every term that depends on position vanishes there. The model gives -100 metres of latitude and 300 metres of longitude. Divided by the local radii, these are about -0.000901 and 0.003286 degrees. With that point as MARS input, the present code returns about 35.000901, 104.996714.

Converting that answer forward shows the gap. At 35.000901, 104.996714 the model gives roughly -101.0 and 298.5 metres, not -100 and 300. The forward result therefore misses the input by about one metre in latitude and one and a half in longitude. The point that really maps onto 35, 105 is about 35.000910, 104.996730, and that is what I want the conversion to return.

There is no tidy closed form to invert, since the offset mixes sines and square roots with divisors that depend on latitude. The equation does have a convenient shape, though: the answer equals the input minus the offset at the answer. I can start from today's result, evaluate the offset there, subtract it from the original input and repeat. A change in position alters the offset by well under one percent of that change at ordinary latitudes, so each pass cuts the error by a factor of a hundred or more. In the example the first pass moves the point by about 1.6e-5 degrees, the second by about 8e-8, and the third by less than 1e-9.

I considered Newton's method with numerical derivatives and rejected it. It needs extra evaluations and a small linear solve, and it buys nothing when plain repetition already settles in three passes. A single fixed correction would be simpler still, but it leaves a residue of some centimetres or millimetres and gives no sign of whether the answer is good. A loop with a stopping test is barely longer and states its own accuracy.

Repetition needs the offset in degrees at arbitrary points, and at present that computation is written out in full inside each converter. I move it into one private helper, offsetInDegrees, which returns the latitude and longitude offsets as a pair. It keeps the same expressions in the same order, and WGS84ToGCJ02 then adds the two values to its input. The arithmetic in that direction is what it was: 35, 105 as WGS84 still gives about 34.999099, 105.003286. Sharing the helper also means the inverse cannot drift away from the formula it is supposed to invert.

For the stopping test I choose 1e-9 degrees on both axes, about a tenth of a millimetre on the ground, which is far finer than any position fix and still comfortably above double rounding at these magnitudes. The limit is ten passes. Both numbers sit next to the ellipsoid constants as named fields, so that the loop itself carries no bare figures.

The poles are the awkward case. The longitude divisor contains the cosine of the latitude, so very close to a pole a tiny move changes the longitude offset enormously and the repetition can wander instead of settling. Returning the last iterate there would be worse than what callers get now. I keep the first estimate aside and return it when the limit is reached, so such inputs give exactly today's value. Infinite inputs take the same route: the differences become NaN, the comparison is never true, and the first estimate comes back as before.

The PatchProxy checks at the top of the converters stay with their identifiers and arguments untouched, so a registered replacement still takes over a whole conversion. The new helper has no check of its own, because I have no identifier to give it and inventing one would be misleading. The class comment says that every method makes the check, so it has to be corrected. The notes on GCJ02ToWGS84, on the degree step and on the argument order of transformlat also describe the old arrangement and need to follow.

For callers, the signature of coordinateConvert and its choice of direction do not change. Both location managers pass it a latitude, a longitude and a coordinate type, and will simply receive a more accurate point when the type is WGS84. The shift is usually a few metres at most. Any stored WGS84 value compared for exact equality with a fresh one would differ, which probably affects nobody but is worth knowing. The cost is a few more evaluations of the model per call, which is negligible.

A test should pin down four things. Converting 35, 105 with type WGS84 should give 35.000910, 104.996730 to six decimals, and converting that full-precision result with type MARS should return 35, 105 within about 1e-9 degrees. The same round trip should hold for a spread of ordinary points, including some at longitude 105, where the square root in the model is steepest. MARS results should equal values recorded beforehand, bit for bit. Finally, latitude 90 with type WGS84 should return the same value as before, which exercises the fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts coordinates between WGS84 and the shifted system that the code calls MARS and the
  * method names call GCJ-02, using a fixed polynomial-and-sine offset model. coordinateConvert is
- * the only public entry point: it validates its input and picks a direction. Both directions
- * compute latitude and longitude offsets with transformlat and transformlng, then turn those
- * offsets into degrees using the local ellipsoid radii. Each method first checks PatchProxy for a
- * registered replacement.
+ * the only public entry point: it validates its input and picks a direction. Both directions rely
+ * on offsetInDegrees, which computes latitude and longitude offsets with transformlat and
+ * transformlng and turns them into degrees using the local ellipsoid radii. WGS84 to GCJ-02 adds
+ * that offset; GCJ-02 to WGS84 searches for the point whose offset leads to the input. Every
+ * method except offsetInDegrees first checks PatchProxy for a registered replacement.
  */
 package com.sankuai.meituan.location.core.utils;
 
@@ -21,6 +22,13 @@
     private static double semiMajorAxis = 6378245.0d;
     private static double pi = 3.141592653589793d;
     private static double eccentricitySquared = 0.00669342162296594323d;
+    /**
+     * Limits for the GCJ-02-to-WGS84 search: it ends once a pass moves the point by less than the
+     * tolerance on both axes (1e-9 degrees is about 0.1 mm), and gives up after the maximum number
+     * of passes.
+     */
+    private static double inverseToleranceDegrees = 1.0E-9d;
+    private static int maxInversePasses = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Coordinate WGS84ToGCJ02(double d, double d2) {
@@ -29,6 +37,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "43ececacd0497faf0de57d5d341a36eb", 4611686018427387904L)) {
             return (Coordinate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "43ececacd0497faf0de57d5d341a36eb");
         }
+        double[] offset = offsetInDegrees(d, d2);
+        return new Coordinate(d + offset[0], d2 + offset[1]);
+    }
+
+    /**
+     * Offset that the model adds to the WGS84 point at latitude d and longitude d2, in degrees:
+     * the latitude offset at index 0 and the longitude offset at index 1.
+     */
+    private static double[] offsetInDegrees(double d, double d2) {
         // The model works on offsets from latitude 35, longitude 105; for example, latitude 39.9
         // and longitude 116.4 give d3 = 11.4 and d4 = 4.9.
         double d3 = d2 - 105.0d;
@@ -44,13 +61,15 @@
         // d7 * sqrt equals (1 - e² sin²φ)^1.5, so the latitude divisor is the meridian radius a(1
         // - e²)/(1 - e² sin²φ)^1.5 and the longitude divisor is the parallel radius a cosφ /
         // sqrt(1 - e² sin²φ). 180 * offset / (radius * pi) then converts a meter offset into
-        // degrees, which are added here.
-        return new Coordinate(d + ((180.0d * transformlat) / ((((d8 * (1.0d - d6)) / (d7 * sqrt)) * pi) * 1.0d)), d2 + ((180.0d * transformlng) / ((((d8 / sqrt) * Math.cos(d5)) * pi) * 1.0d)));
+        // degrees.
+        return new double[]{(180.0d * transformlat) / ((((d8 * (1.0d - d6)) / (d7 * sqrt)) * pi) * 1.0d), (180.0d * transformlng) / ((((d8 / sqrt) * Math.cos(d5)) * pi) * 1.0d)};
     }
 
     /**
-     * Same steps as WGS84ToGCJ02, but the offset is evaluated once at the input point and
-     * subtracted rather than added.
+     * Inverse of WGS84ToGCJ02. The offset to subtract is the one at the WGS84 point, which is not
+     * known yet, so the method starts from the offset at the input point and then repeats the
+     * subtraction with the offset at the latest estimate until the estimate settles. Very close to
+     * the poles it may not settle; the first estimate is returned then.
      */
     private static Coordinate GCJ02ToWGS84(double d, double d2) {
         Object[] objArr = {new Double(d), new Double(d2)};
@@ -58,22 +77,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415", 4611686018427387904L)) {
             return (Coordinate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "638f1b7c84e4c3efae322f1f99858415");
         }
-        double d3 = d2 - 105.0d;
-        double d4 = d - 35.0d;
-        double transformlat = transformlat(d3, d4);
-        double transformlng = transformlng(d3, d4);
-        double d5 = (d / 180.0d) * pi;
-        double sin = Math.sin(d5);
-        double d6 = eccentricitySquared;
-        double d7 = 1.0d - ((d6 * sin) * sin);
-        double sqrt = Math.sqrt(d7);
-        double d8 = semiMajorAxis;
-        return new Coordinate(d - ((180.0d * transformlat) / ((((d8 * (1.0d - d6)) / (d7 * sqrt)) * pi) * 1.0d)), d2 - ((180.0d * transformlng) / ((((d8 / sqrt) * Math.cos(d5)) * pi) * 1.0d)));
+        double[] offset = offsetInDegrees(d, d2);
+        double firstLat = d - offset[0];
+        double firstLng = d2 - offset[1];
+        double lat = firstLat;
+        double lng = firstLng;
+        for (int i = 0; i < maxInversePasses; i++) {
+            // Always subtract from the input, so errors of earlier estimates do not add up.
+            offset = offsetInDegrees(lat, lng);
+            double nextLat = d - offset[0];
+            double nextLng = d2 - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < inverseToleranceDegrees && Math.abs(nextLng - lng) < inverseToleranceDegrees;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                return new Coordinate(lat, lng);
+            }
+        }
+        return new Coordinate(firstLat, firstLng);
     }
 
     /**
      * Latitude offset in meters. Here d is the longitude offset and d2 is the latitude offset from
-     * the reference point, matching the argument order in both converters.
+     * the reference point, matching the argument order in offsetInDegrees.
      */
     private static double transformlat(double d, double d2) {
         Object[] objArr = {new Double(d), new Double(d2)};
@@ -99,7 +125,9 @@
 
     /**
      * The type names the system of the returned point: WGS84 runs the GCJ-02-to-WGS84 path and
-     * MARS runs the WGS84-to-GCJ-02 path, so the input is taken to be in the other system.
+     * MARS runs the WGS84-to-GCJ-02 path, so the input is taken to be in the other system. A point
+     * returned for WGS84 converts back to the input to about inverseToleranceDegrees, except very
+     * close to the poles, where only a first estimate may be available.
      */
     public static Coordinate coordinateConvert(double d, double d2, MTLocation.CoordinateType coordinateType) {
         Object[] objArr = {new Double(d), new Double(d2), coordinateType};
